When the business editor is opened on a preselected page (for example from the geo location or contact info shortcuts) and the user moves to another tab, a rotation or other recreation throws them back to the preselected page. The editor should reopen on the tab the user was actually viewing. A fresh open should still honour the caller's preselected section.

When the editor is created, onCreate builds the page list and records in selectedIndex the one-based position of the section the caller asked for. If that index is above zero, it posts a Runnable that calls setCurrentItem(selectedIndex - 1). The selected section is read from saved state first and from the extras second. onSaveInstanceState never writes it, though; it only stores ENTITY_ID and BUSINESS_EDIT_SECTIONS. So after recreation the selection always comes back from the intent. Where the user had moved to no longer matters.

The ViewPager probably restores its own current item during view state restoration. But the posted jump runs after that and overrides it with the intent's section. Take all pages with geo enabled and GEO_LOCATION preselected: selectedIndex is 2. The user swipes to contact info, which is position 2, and rotates. Today the posted call is setCurrentItem(1), so the geo page comes back. What I want is for the saved state to say 3, giving setCurrentItem(2) and the contact info page again.

I could write the selected section into outState under the existing key so that the saved-state branch picks it up. The trouble is that the pager's current position is a page, not a section, and mapping positions back to sections repeats the whole feature-flag logic. A plainer approach is to store the shown position directly, using the same one-based convention as selectedIndex. I'll use a separate SELECTED_PAGE_INDEX key. After the fragment list is built, onCreate lets that value replace selectedIndex. The existing posted jump then does the rest unchanged. I keep the intent's selectedSection field as it is, because only the page to open differs.

There are a few edge cases. The saved value is accepted only when it lies between 1 and fragments.size(). If the pages come out differently on recreation, for example because a feature flag changed in between, an out-of-range value is ignored and the preselected page is used. With a single explicit section, the tabs are hidden and no jump is posted, so a saved 1 does nothing. Without a preselected section, the user on position 2 today probably stays there through the pager's own restore. With the new lines a jump to position 2 is also posted, which gives the same result. On save, I guard against a missing pager holder in case onSaveInstanceState runs before the views exist, although onCreate normally sets them up first. The comment in onCreate that says the selection always comes from the intent after recreation becomes false, and the onSaveInstanceState comment should mention the shown page, so I update both.

A test should start the activity with all sections and a preselected section, move the pager to a different item, recreate it, and check that the current item is the one the user moved to. A second test should check that a fresh start still opens the preselected page.

@@ -233,7 +233,7 @@
         }
         // Sections and the selected section follow the same order: saved state first, then extras.
         // onSaveInstanceState does not write the selected section, so after recreation it comes
-        // from the intent.
+        // from the intent; the page the user was on is saved separately and wins further down.
         sections = (ArrayList<EditSection>) (savedInstanceState == null ? null : savedInstanceState.getSerializable("BUSINESS_EDIT_SECTIONS"));
         if (sections == null) {
             sections = (ArrayList<EditSection>) (extras == null ? new ArrayList<EditSection>() : extras.getSerializable("BUSINESS_EDIT_SECTIONS"));
@@ -363,6 +363,15 @@
                 if (selectedSection == EditSection.TICKET_CUSTOMIZATION) {
                     selectedIndex = fragments.size();
                 }
+            }
+        }
+        // After recreation, the page the user was on wins over the preselected section, so a
+        // rotation does not jump back to the page the caller asked for. A value outside the
+        // current pages is ignored and the preselected page stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey("SELECTED_PAGE_INDEX")) {
+            int savedIndex = savedInstanceState.getInt("SELECTED_PAGE_INDEX");
+            if (savedIndex > 0 && savedIndex <= fragments.size()) {
+                selectedIndex = savedIndex;
             }
         }
         // Keeping every page alive lets updateEntity and validate run on all fragments, not only
@@ -440,9 +449,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // entityId is non-null here because onCreate always assigns it. The sections are saved so
-        // that recreation rebuilds the same pages.
+        // that recreation rebuilds the same pages, and the shown page so that it reopens there.
         outState.putInt("ENTITY_ID", entityId);
         outState.putSerializable("BUSINESS_EDIT_SECTIONS", sections);
+        // The shown page is stored one-based, like selectedIndex, so 0 still means the first page.
+        if (pagerHolder != null && pagerHolder.viewPager != null) {
+            outState.putInt("SELECTED_PAGE_INDEX", pagerHolder.viewPager.getCurrentItem() + 1);
+        }
         super.onSaveInstanceState(outState);
     }
 
